The gallery tests only ever page forward, one step at a time, from a freshly opened screen. Nothing checks that stepping back shows the earlier captions again. Nothing checks that a page request past either end leaves the counter on a real page, so it never reads something like "4/3". A gallery opened through the intent factory is only checked on its first page. The captions and title are also repeated as loose literals in each test.

The gallery's paging should be covered in both directions, at its ends, and for both ways of opening it, with one place that states what the article's pages are.

Today the paging test opens the gallery for news/104.json and waits for the counter to read "1/3". It then calls setCurrentItem(1) and setCurrentItem(2) on the ViewPager. After each call it asserts the counter and the caption: "2/3" with "讲堂内景", then "3/3" with "碑廊一角". A comment there says the page change updates both views within the same call, which is why the asserts follow with no wait. That is the only paging the file exercises. It goes forward, one page at a time, and only on a gallery started with both the "imgs" and "id" extras.

Several gaps follow from that. A page-change handler could work correctly on the way forward and still fail going backward. For example, it might only react when the position grows, or compute the caption from something left over from the previous page. No test would catch that. The factory test stops at the title, so a gallery built by getNewsDetailIntent, which carries no id extra, is never shown past page one. Nothing asks what the counter shows when the pager is handed a position outside the image list.

ViewPager.setCurrentItem clamps the requested item into the range 0 to count minus one. With three images, a request for item 3 lands on item 2 and a request for -1 lands on item 0. So the counter, which the existing comment describes as position plus one over the image count, should never show "4/3" or "0/3". Pinning that down is cheap and guards the counter's arithmetic at both ends.

The checks repeat a pattern: the counter string and the caption string for a given index. Written out by hand in four or five new places, every page would carry two literals that must agree with each other and with the JSON file. So I want one table of the three captions of news/104.json, in page order. I also want a small assertion that, given a zero-based index, expects the counter (index + 1) + "/" + the number of captions and the caption at that index.

Index 0 then expects "1/3" and "书院正门". Index 2 expects "3/3" and "碑廊一角". Those are exactly the values the present test asserts, so moving the existing test onto the helper keeps its checks identical and loosens none of them. The article title goes into a constant next to the table, because both existing gallery tests assert the same title string.

I considered driving the new tests through the existing open helper, since it already builds the "as a list would" intent for an id. Its wait condition, though, also requires the activity to have stored a non-empty value in SPUtils under that id. The only test that uses it signs in first, and I do not want the paging tests to depend on that stored value appearing, which probably has to do with the like footer rather than the pages. So I add a separate small opener for news/104.json. It builds the same intent as the paging test, with the "imgs" URL from UrlUtil.getResStaticUrl and the id "104", and waits only for the counter to read "1/" plus the caption count. It returns the activity the same way open does.

I leave the original paging test building its own intent inline. Its comments explain where the URL and the count come from, and that explanation belongs with the first test a reader meets. I only update the comment that says the file carries three images so it points at the caption table as the source of that number. Its waitFor on "1/3" and its wait for the 48-pixel pictures stay as they are.

The first new test pages back. It opens the gallery, moves to item 2 and checks page 2. Then it steps to item 1 and item 0 and checks each. Under correct behaviour that reads "3/3" with "碑廊一角", then "2/3" with "讲堂内景", then "1/3" with "书院正门". A handler that kept the last caption or only handled increasing positions would fail at the second check.

The second new test covers the ends. It moves to the last item, then requests item CAPTIONS_104.length, which is 3 here. It asserts that the pager's current item is still 2 and that the page shows "3/3" and "碑廊一角". Then it requests -1 and asserts item 0 with "1/3" and "书院正门". Because the request for 3 while already on item 2 resolves to the same item, ViewPager probably raises no page-selected event at all. The assertion therefore checks that nothing disturbed the counter, not that it was recomputed. The -1 request does move the pager from 2 to 0, so it exercises a real backward change across two pages in one call.

Asserting getCurrentItem alongside the text matters. If the adapter count were wrong, the clamp would land elsewhere, and the text check alone could still pass by coincidence only if captions were duplicated. They are not, but the explicit position makes the failure message point at the pager rather than the labels.

For the factory test, after the existing title check, I walk the pager through every index of the caption table and assert each page. Calling setCurrentItem(0) while on page 0 changes nothing, but the assertion still holds, so the loop can start at 0 without special-casing it. This shows that a gallery built without the id extra binds its counter and captions for every page, not only the first.

There are edge cases in timing. The existing comment says counter and caption update within the same setCurrentItem call, and the current test relies on that with no waits between paging and asserting. The new tests follow the same pattern and add no waits. If that assumption ever broke, the old test would break in the same way, so I introduce no new timing risk. None of the new tests look at the image drawables, so they do not need to idle the looper for picture loads. They also sign in to nothing, and setUp and tearDown already settle calls and sign out around each test.

Nothing outside this test class changes. The helpers and constants are private, no existing test name changes, and every existing assertion keeps its expected value. The like-and-comment test and the single-photo test are untouched. The new opener sits beside open so the two ways of starting the gallery are read together, and its comment states how its wait differs from open's.

@@ -41,6 +41,12 @@
 /** Photo gallery (NewsPhotoDetailActivity) and one photo (NewsPhotoViewActivity). */
 public class NewsPhotoTest extends AppTestBase {
 
+    /** Captions of the images in news/104.json, in page order. */
+    private static final String[] CAPTIONS_104 = {"书院正门", "讲堂内景", "碑廊一角"};
+
+    /** Title of the article in news/104.json, the same on every page. */
+    private static final String TITLE_104 = "图集｜龙冈书院修缮后首次";
+
     @Before
     public void setUp() throws Exception {
         // Drains calls left over from an earlier test before signing out: Reader.settle idles the
@@ -64,12 +70,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the counter and caption show the page at index (0-based) of news/104.json. The
+     * counter is the position plus one over the image count, so index 2 expects "3/3".
+     */
+    private static void assertPage(NewsPhotoDetailActivity activity, int index) {
+        assertEquals((index + 1) + "/" + CAPTIONS_104.length, text(activity, R.id.photo_count_tv));
+        assertEquals(CAPTIONS_104[index], text(activity, R.id.photo_news_desc_tv));
+    }
+
     @Test
     public void theGalleryPagesThroughTheArticlesImages() throws Exception {
         // as a list opens a listType 7 item: imgs = static URL + its url, id
         Intent intent = new Intent(context(), NewsPhotoDetailActivity.class);
-        // The gallery reads its pages from this full URL; the file carries three images, which
-        // gives the counts "1/3" to "3/3" below.
+        // The gallery reads its pages from this full URL; the file carries three images, whose
+        // captions are listed in CAPTIONS_104, which gives the counts "1/3" to "3/3" below.
         intent.putExtra("imgs", UrlUtil.getResStaticUrl(context()) + "news/104.json");
         intent.putExtra("id", "104");
         final NewsPhotoDetailActivity activity = Robolectric.buildActivity(NewsPhotoDetailActivity.class, intent).setup().get();
@@ -81,17 +96,15 @@
                 return text(activity, R.id.photo_count_tv).equals("1/3");
             }
         });
-        assertEquals("书院正门", text(activity, R.id.photo_news_desc_tv));
-        assertEquals("图集｜龙冈书院修缮后首次", text(activity, R.id.photo_news_title_tv));
+        assertPage(activity, 0);
+        assertEquals(TITLE_104, text(activity, R.id.photo_news_title_tv));
         final ViewPager pager = activity.findViewById(R.id.photo_viewpager);
         // Counter and caption are asserted right after setCurrentItem with no wait, so the page
         // change updates them within the same call: item 1 gives "2/3" and item 2 gives "3/3".
         pager.setCurrentItem(1);
-        assertEquals("2/3", text(activity, R.id.photo_count_tv));
-        assertEquals("讲堂内景", text(activity, R.id.photo_news_desc_tv));
+        assertPage(activity, 1);
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(activity, R.id.photo_count_tv));
-        assertEquals("碑廊一角", text(activity, R.id.photo_news_desc_tv));
+        assertPage(activity, 2);
         // each page shows the served picture (48 px) in place of the loading placeholder
         waitFor("pictures", new Callable<Boolean>() {
             @Override
@@ -125,7 +138,44 @@
                 return text(activity, R.id.photo_count_tv).equals("1/3");
             }
         });
-        assertEquals("图集｜龙冈书院修缮后首次", text(activity, R.id.photo_news_title_tv));
+        assertEquals(TITLE_104, text(activity, R.id.photo_news_title_tv));
+        // A gallery opened without the id extra pages through every image like one opened with it.
+        ViewPager pager = activity.findViewById(R.id.photo_viewpager);
+        for (int i = 0; i < CAPTIONS_104.length; i++) {
+            pager.setCurrentItem(i);
+            assertPage(activity, i);
+        }
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierCaptionsAgain() throws Exception {
+        NewsPhotoDetailActivity activity = gallery104();
+        ViewPager pager = activity.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(2);
+        assertPage(activity, 2);
+        // Stepping back one page at a time must bring back each earlier counter and caption, not
+        // keep the ones of the last page.
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void pagesOutsideTheGalleryStayOnItsEnds() throws Exception {
+        NewsPhotoDetailActivity activity = gallery104();
+        ViewPager pager = activity.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(CAPTIONS_104.length - 1);
+        assertPage(activity, 2);
+        // ViewPager clamps an item past the end to the last page, so the counter stays "3/3"
+        // and never reads "4/3".
+        pager.setCurrentItem(CAPTIONS_104.length);
+        assertEquals(2, pager.getCurrentItem());
+        assertPage(activity, 2);
+        // A negative item lands on the first page, so the counter reads "1/3", not "0/3".
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, 0);
     }
 
     @Test
@@ -195,4 +245,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Starts the gallery for news/104.json with its id, as the paging tests need it, and returns
+     * once the counter shows the first page. Unlike open, it waits for nothing in SPUtils.
+     */
+    private NewsPhotoDetailActivity gallery104() throws Exception {
+        Intent intent = new Intent(context(), NewsPhotoDetailActivity.class);
+        intent.putExtra("imgs", UrlUtil.getResStaticUrl(context()) + "news/104.json");
+        intent.putExtra("id", "104");
+        final NewsPhotoDetailActivity activity = Robolectric.buildActivity(NewsPhotoDetailActivity.class, intent).setup().get();
+        waitFor("gallery", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.photo_count_tv).equals("1/" + CAPTIONS_104.length);
+            }
+        });
+        return activity;
+    }
 }
